DbList carries the miscellaneous flags of a database, but code holding one cannot ask whether that database is excluded from sync or lives in RAM. Conduits should be able to get a plain yes or no for each, without knowing the bit values themselves.

The state of a DbList sits in private fields, miscFlags among them. The two bits that matter here already have names, eMiscDbFlagExcludeFromSync with value 128 and eMiscDbFlagRamBased with value 64, but those constants are private as well. Other code that holds a DbList can therefore neither read the field nor reuse the names. SyncProperties builds arrays of these objects from CDbList arrays, so conduit code probably receives them and would want to skip a database that must not be synced.

I want two boolean queries on DbList, one per named bit. Exposing miscFlags as a raw int is the obvious alternative, but then every caller has to repeat 128 and 64, or I have to make the constants public and leave the masking to each caller. Keeping the mask next to the constants means the bit values stay a private detail. I also leave dbFlags alone, since the two constants carry the MiscDb name and belong with miscFlags. A short comment above them records that link, because nothing in the declarations says it.

The test has to mask a single bit, not compare the whole value, because both bits can be set at once and unnamed bits may be present too. With miscFlags at 0xC0, comparing for equality with 128 would wrongly say no, while masking gives true for both queries. With 0x80, the sync query gives true and the RAM query gives false. Today neither value leads to any answer through a method of this kind. Comparing the masked result with != 0 also keeps the check independent of the sign of the int.

A test should pin down 0, 0x40, 0x80 and 0xC0, plus a value such as 0x01 where only an unrelated bit is set and both answers are false. A fresh DbList has miscFlags at its default of 0, so both queries answer false there. The queries only read the field, so existing callers see no difference.

@@ -117,6 +117,24 @@
         return (new StringBuffer(String.valueOf(name))).append(" flag: 0x").append(Integer.toHexString(dbFlags)).append(" type: 0x").append(Integer.toHexString(dbType)).append(" creator: 0x").append(Integer.toHexString(creator)).toString();
     }
 
+    /**
+     * True when the exclude-from-sync bit is set in miscFlags. Other bits are ignored, so both
+     * 0x80 and 0xC0 give true; a DbList that was never filled gives false.
+     */
+    public boolean isExcludedFromSync()
+    {
+        return (miscFlags & eMiscDbFlagExcludeFromSync) != 0;
+    }
+
+    /**
+     * True when the RAM-based bit is set in miscFlags. Other bits are ignored, so both 0x40 and
+     * 0xC0 give true; a DbList that was never filled gives false.
+     */
+    public boolean isRamBased()
+    {
+        return (miscFlags & eMiscDbFlagRamBased) != 0;
+    }
+
     private int cardNum;
     private short dbFlags;
     private int dbType;
@@ -131,6 +149,8 @@
     private int miscFlags;
     private int recCount;
     private int reserved;
+    // Single bits of miscFlags, not of dbFlags; both can be set at once. Callers ask through
+    // isExcludedFromSync and isRamBased.
     private static final int eMiscDbFlagExcludeFromSync = 128;
     private static final int eMiscDbFlagRamBased = 64;
     static final int YEAR_SHIFT_FACTOR = 25;
